The NAR/NAT voucher sheet asks for vouchers when its view is created, and after that only when the user taps retry. Someone who leaves the sheet open, reads the terms or tutorial in the custom tab or locks the phone, and comes back much later still sees the old vouchers with no hint that they may be out of date. Coming back to an open sheet should bring the vouchers up to date without user action. Short absences must stay within the existing rate limit, and opening the sheet must not ask for vouchers twice.

The sheet has two ways to get vouchers today. `onViewCreated` calls `viewModel.start(isNar)`, which triggers a refresh that is not forced, and the `onRetry` callback calls `viewModel.refreshVouchers(true)`. Neither runs when the user returns to a sheet whose view still exists. Opening the tutorial or terms page in a custom tab normally stops the fragment without destroying its view, so `onViewCreated` does not run again on the way back. The sheet itself sends people to those pages, so this is an ordinary path through it.

The missing piece is a reaction to being started again, so `onStart` is the natural hook. `onStart` also runs right after `onViewCreated` on the first opening, though, and an unconditional call there would ask twice. I need to tell a first start from a return, and a boolean set in `onStop` and consumed in `onStart` does that. I name it `refreshOnNextStart`, because that is exactly what it decides.

I considered refreshing when the tutorial or terms callback fires. That would fetch at the moment the user leaves, which is the wrong end of the absence, and it would miss a locked screen or a switch to another app. `onResume` is also a poor fit, because it fires after brief focus changes in which the sheet was never stopped. Calling `start` again from `onStart` would reuse the opening path, but `start` takes the voucher kind and may do more setup than a return needs.

The refresh on return passes `false`. The existing comment says an unforced refresh can be skipped within five minutes of the last fetch, and that suits someone who glances at the terms and comes straight back. Passing `true` would turn every app switch into a request. Retry keeps `true`, since there the user has explicitly asked for new data, and I put a short comment beside it so the two values do not look like an inconsistency.

Take a sheet opened at 10:00 that fetches successfully. The user opens the terms and returns at 10:20. Under the present code nothing is called on return, and the 10:00 vouchers stay. With the new code `onStop` sets the flag, `onStart` clears it and calls `refreshVouchers(false)`, and with the last fetch twenty minutes old the five-minute limit no longer holds it back. If the user returns at 10:02 instead, the same call is made, but the rate limit can skip it and the vouchers remain as they were.

Recreation needs some care. After a rotation a new fragment instance begins with the flag at `false`, and its `onViewCreated` calls `start`, so the flag does not belong in saved state. The same instance can also lose its view and get a new one, for example through detach and attach. In that case `onStop` has set the flag and `start` runs again, so I reset the flag next to the `start` call. Without that reset, the following `onStart` would add a second request.

Callers need no change. The dashboard constructs the sheet with `true` or `false` and shows it through the fragment manager, and both forms keep working and gain the new behaviour. What still has to be checked is how the view model presents an unforced refresh while vouchers are already displayed. If it switches to a full loading state, a returning user would probably see a brief flicker, and that would be better handled in the view model than here.

A test should move the fragment from resumed to created and back, and expect exactly one `refreshVouchers(false)`. It should also check that the first opening calls `start` and no `refreshVouchers`, that a second round trip gives a second call, and that recreating the view on the same instance leads to `start` alone. Retry should still pass `true`.

@@ -3,7 +3,8 @@
  * inside it. The isNar flag is stored in the fragment arguments, passed to the view model's start
  * in onViewCreated, and also used to choose the terms link. The view model's uiState goes to the
  * screen together with callbacks that dismiss the sheet, open the tutorial or terms page in a
- * custom tab, or force a voucher refresh.
+ * custom tab, or force a voucher refresh. When the user comes back to a sheet that was stopped while
+ * open, for example by the custom tab, the fragment asks for another refresh, which is not forced.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.narnat
 
@@ -37,6 +38,12 @@
 
     private val viewModel: NarNatVoucherViewModel by viewModels()
 
+    /**
+     * Set when the sheet is stopped, so that onStart can tell a return to an open sheet from its
+     * first start. It is not saved, because a recreated fragment gets its refresh from onViewCreated.
+     */
+    private var refreshOnNextStart = false
+
     override fun getAnimationStyle(): Int = R.style.bottomSheetAnimation
 
     /**
@@ -55,6 +62,9 @@
         // The refresh that start triggers is not forced, so within five minutes of the last fetch
         // it can be skipped by the rate limit.
         viewModel.start(isNar)
+        // The same instance can get a new view after it was stopped. start has just asked for the
+        // vouchers, so the onStart that follows must not ask again.
+        refreshOnNextStart = false
 
         view.findViewById<ComposeView>(getBottomSheetViewID()).setContent {
             // The State object itself is passed on, not its current value, and collection pauses
@@ -76,10 +86,35 @@
                         if (isNar) getString(StringResources.narTermsUrl) else getString(StringResources.natTermsUrl)
                     )
                 },
+                // The user asked for new data here, so this refresh is forced, unlike the one in onStart.
                 onRetry = { viewModel.refreshVouchers(true) }
             )
         }
     }
+
+    /**
+     * Refreshes the vouchers when the user comes back to a sheet that was left open, for example
+     * after reading the terms in the custom tab or after unlocking the device.
+     *
+     * The refresh is not forced, so after a short absence it can be skipped by the rate limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnNextStart) {
+            refreshOnNextStart = false
+            viewModel.refreshVouchers(false)
+        }
+    }
+
+    /**
+     * Remembers that the sheet was left. If it is being closed for good, no onStart follows and the
+     * flag has no effect.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOnNextStart = true
+    }
+
     companion object {
         private const val KEY_IS_NAR = "is_nar"
     }
